The coupon redemption screen spells out two small decisions more verbosely than needed. The button state is set in two mirrored if/else branches, and the response handler nests its main path inside a null check. Both should read as plain, flat logic without changing behaviour.

The text watcher stores the field's text in convertNum. It then calls btnConvert.setEnabled(true) in one branch and btnConvert.setEnabled(false) in the other, depending on TextUtil.isNotBlank(convertNum). Both branches call the same method, and the argument is simply the condition itself. The duplication hides that the button's enabled state is exactly the result of that check. Passing the boolean straight to setEnabled says the same thing in one line and keeps the rule in a single expression.

The convertObserver nests the normal path, showing the server message and handling success, inside if (apiResponse != null). The network-failure toast sits in a trailing else. That puts the common case one level deeper and separates the null case from the check that causes it. An early return for a null response states the failure case first. The message toast and the success branch can then sit at the top level of onChanged. I prefer this to another option the code suggests, which is to swap the branches but keep the else. An early return reads more directly and removes a level of indentation from the success path.

Behaviour must stay identical in every case. For text "ABC123", isNotBlank is presumably true, and the button is enabled both now and afterwards. For whitespace-only text such as "   ", it is presumably false, and the button is disabled in both versions. In the observer, a null response shows R.string.network_failed_err and nothing else in both versions. A non-null response with isSuccess() false shows only getMessage(). A successful one shows the message, posts NewCouponEnterEvent and calls finish, in that same order.

The existing comments stay true. The button comment still describes the single setEnabled call. The null-response comment still describes the early return. The event comment stays above the post. No signature, resource or public name changes. The static start method and the activity class used by the coupon list and the Robolectric test are untouched. A test could type blank and non-blank text and assert btnConvert.isEnabled() matches. It could also feed the observer null, failure and success responses and check the toast and whether the activity finishes.

@@ -123,11 +123,7 @@
                 convertNum = s.toString();
                 // The button is enabled only while TextUtil.isNotBlank accepts the current text,
                 // so any click sends a value that passed this check.
-                if (TextUtil.isNotBlank(convertNum)) {
-                    btnConvert.setEnabled(true);
-                } else {
-                    btnConvert.setEnabled(false);
-                }
+                btnConvert.setEnabled(TextUtil.isNotBlank(convertNum));
             }
         });
         btnConvert.setOnClickListener(new View.OnClickListener() {
@@ -145,16 +141,16 @@
         public void onChanged(@Nullable ApiResponse<Object> apiResponse) {
             // A null response is treated as a network failure. Otherwise the server's message is
             // shown whether or not redemption succeeded.
-            if (apiResponse != null) {
-                ToastUtil.show(mContext, apiResponse.getMessage());
-                if (apiResponse.isSuccess()) {
-                    // Posted before finishing so that listeners elsewhere can react to the newly
-                    // added coupon.
-                    EventBus.getDefault().post(new NewCouponEnterEvent());
-                    CouponConvertActivity.this.finish();
-                }
-            } else {
+            if (apiResponse == null) {
                 ToastUtil.show(mContext, R.string.network_failed_err);
+                return;
+            }
+            ToastUtil.show(mContext, apiResponse.getMessage());
+            if (apiResponse.isSuccess()) {
+                // Posted before finishing so that listeners elsewhere can react to the newly
+                // added coupon.
+                EventBus.getDefault().post(new NewCouponEnterEvent());
+                CouponConvertActivity.this.finish();
             }
         }
     };
